When a SQL Server input in these tests fails to parse, the failure does not show the parser's explanation, because the message is read before the parser has run. The comment on the parse helper promises otherwise. Besides that, a single long test covers every statement kind, from SELECT to EXEC, so the first failure hides the results for everything after it.

A failed parse should show what the parser says about that input, with a test that proves it. Failures in one family of statements should leave the other families reported. Every existing check and input stays.

The comment above parse says that the parser's error message becomes the assertion text when parsing returns nonzero. The code under it does not do that. Java evaluates arguments from left to right, so in assertEquals(parser.getErrormessage(), 0, parser.parse()) the message is fetched first and the parser runs third. Whatever getErrormessage gives at that moment belongs to a parser that has been handed its text and has done nothing with it.

Take the input SELECT a FROM WHERE b = 1, which lacks a table name. Under the present line the message is read from the fresh parser and is probably empty, then parse returns some nonzero count n. JUnit leaves out an empty message, so the failure reads expected:<0> but was:<n>. That says only that something is wrong. The text naming the offending token exists inside the parser a moment later, but nobody asks for it.

With the parser run first and its result kept in a local, the same input fails with the parser's message, then a space, then expected:<0> but was:<n>. For an input that parses, nothing changes: the result is 0, the assertion passes, and the message is fetched and thrown away just as it is now.

The same expression stands in the test that records a view in a metadata environment. That test builds its own parser because it has to attach the environment before parsing, so it cannot go through parse as it is. Fixing only the helper would leave a second copy of the flaw. I want one small private method that takes a prepared parser, runs it and asserts the result, with both places calling it. I prefer that to repeating a local variable twice, since the order of the two calls is exactly the kind of detail that gets folded back into one line by someone tidying up. The comment on the method says why the order matters.

An alternative is to give parse a second form that accepts an environment. That would widen the helper for a single caller, and the view test needs the parser only up to the parse itself. Passing the parser in keeps parse with its present signature and return value, which matters a little because it is package-private rather than private and a neighbouring test may use it.

The second weakness is the shape of statementsGiveTheirParts. It walks through queries, data changes, table and view definitions, variables and control flow, and finally modules, all in one method. JUnit stops a method at its first failed assertion or exception. If the assertSame on the CTE subquery fails, the INSERT, UPDATE, DELETE, CREATE, DECLARE, IF and EXEC checks never run, and the report looks the same whether they are sound or broken.

The two weaknesses make each other worse. A grammar regression in INSERT today produces one red test with a name that covers everything, a message with only two numbers, and silence about all the later statement kinds. For a parser test, knowing which family of statements broke and what the parser objected to is most of the value of a failure, so I treat both as one job: making a failure say what is wrong.

I split the method along lines the inputs already suggest: queries, data changes, definitions, variables with control flow, and modules. One method per statement would isolate more, but it would give around a dozen very short tests and scatter the comments that explain neighbouring cases. Five families keep related statements together and still let the others report. A shared table of inputs does not fit either, since every kind is read through its own getters.

Splitting has one trap in the locals. The variable block is first assigned from the ELSE branch of the IF statement and is assigned again, without a declaration, from the procedure's body. Once these sit in different methods the second use has to declare its own TMssqlBlock. The other boundaries fall where each statement introduces its own variable, so the inputs and assertions can stay word for word. No check moves out of order within its family.

The name statementsGiveTheirParts goes away with the split. Anyone who runs that single method by name from a build or an editor has to pick one of the new names, or the whole class. I think that is acceptable for a test method, and keeping the old name on the query part alone would be misleading. The note about ClassCastException holds for all five families, so it moves to a wording that covers the tests that follow it.

The repaired message needs a test of its own, because no passing input can tell the two orders apart. The test parses the broken SELECT once directly, requires a nonzero result and a message that is not empty, and then sends the same text through parse and catches the AssertionError. The failure text has to start with the message from the direct run. I compare against the parser's own words instead of a literal, so a later rewording of the parser's messages does not break it.

That test also has to fail if parse lets the bad input through. The captured text starts as an empty string and is only filled in the catch clause, so a parse that returns normally leaves it empty, and an empty string does not start with a message that has at least one character. This is why the length check comes first: without it an empty message would make startsWith true for anything, and the test would accept the present behaviour. Calling fail inside the try would not serve, as the AssertionError it throws would land in the same catch.

The test assumes that the parser rejects a FROM followed directly by WHERE and that it gives the same message for the same text in two fresh instances. Both are very likely for a grammar where WHERE is reserved, but the first run of the class still has to confirm them. I take a missing table over an unfinished input because the error then falls on a real token, which gives the parser something to name.

The comment at the top of the file also needs mending. It says that every test goes through parse, which is already not so for the view test and is not so for the new one either. I reword it to say that any syntax error fails a test with the parser's message, that parse returns the first statement only, and that each family has its own test. The description of linked stays in substance, only reflowed. Nothing outside the tests is touched, and no new import is needed, as assertTrue is already in use.

@@ -2,9 +2,10 @@
  * Parses single SQL Server statements with TGSqlParser and checks that the resulting statement
  * objects expose their clauses, link column references to the tables they belong to, record view
  * columns in a metadata environment, and print new text after nodes are removed, replaced or
- * added. Every test goes through parse, which fails on any syntax error and returns only the first
- * statement, so each input holds one statement. The helper linked turns a table's linked columns
- * into one space-separated string that the assertions compare in order.
+ * added. Any syntax error fails a test with the parser's own message. The helper parse returns only
+ * the first statement, so each input holds one statement. Each family of statements has its own
+ * test, so a failure in one family does not hide the results of the others. The helper linked turns
+ * a table's linked columns into one space-separated string that the assertions compare in order.
  */
 package evriro.gsqlparser.stmt;
 
@@ -40,14 +41,24 @@
 public class MssqlStatementPartsTest {
 
     /**
-     * The parser's error message becomes the assertion text when parse returns nonzero, so a test
+     * Runs a prepared parser and expects no syntax error. The result is kept in a local because the
+     * error message describes the input only after the parser has run; read as the first argument
+     * of an assertion that also calls the parser, it would be fetched too early.
+     */
+    private static void parseCleanly(TGSqlParser parser) {
+        int result = parser.parse();
+        assertEquals(parser.getErrormessage(), 0, result);
+    }
+
+    /**
+     * A syntax error fails here with the parser's error message as the assertion text, so a test
      * stops before its casts instead of working on a half-built statement; only statement 0 is
      * returned and any later statements in the input are ignored.
      */
     static TCustomSqlStatement parse(String sql) {
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         parser.sqltext = sql;
-        assertEquals(parser.getErrormessage(), 0, parser.parse());
+        parseCleanly(parser);
         return parser.sqlstatements.get(0);
     }
 
@@ -63,11 +74,36 @@
     }
 
     /**
-     * Each statement kind is cast to its concrete class and read through its getters; a
-     * ClassCastException here means the parser built a different statement class for the input.
-     */
-    @Test
-    public void statementsGiveTheirParts() {
+     * The same broken text is parsed once directly and once through parse; the failure of the
+     * second must begin with the message that the parser gave for the first.
+     */
+    @Test
+    public void syntaxErrorsFailWithTheParsersMessage() {
+        String sql = "SELECT a FROM WHERE b = 1";
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
+        parser.sqltext = sql;
+        assertTrue(parser.parse() != 0);
+        String message = parser.getErrormessage();
+        // An empty message would make the startsWith check below true for any failure.
+        assertTrue(message.length() > 0);
+        // The text stays empty, and the last check fails, if parse accepts the input.
+        String failure = "";
+        try {
+            parse(sql);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith(message));
+    }
+
+    /**
+     * A plain SELECT, a set operation and a SELECT with a CTE. Here and in the tests of the other
+     * statement families, each statement is cast to its concrete class and read through its
+     * getters; a ClassCastException means the parser built a different statement class for the
+     * input.
+     */
+    @Test
+    public void queriesGiveTheirClauses() {
         TSelectSqlStatement select = (TSelectSqlStatement) parse("SELECT TOP 5 e.name AS n, d.title FROM dbo.emp e"
                 + " INNER JOIN dept d ON e.dept_id = d.id WHERE e.salary > 10"
                 + " GROUP BY e.name, d.title HAVING COUNT(*) > 1 ORDER BY n");
@@ -107,7 +143,14 @@
         TSelectSqlStatement withCte = (TSelectSqlStatement) parse("WITH c (id) AS (SELECT id FROM emp) SELECT c.id FROM c");
         assertEquals("c", withCte.getCteList().getCTE(0).getTableName().toString());
         assertSame(withCte.getCteList().getCTE(0).getSubquery(), withCte.getStatements().get(0));
-
+    }
+
+    /**
+     * INSERT, UPDATE and DELETE each name their target table and keep the rows, assignments or
+     * condition that they apply to it.
+     */
+    @Test
+    public void dataChangesGiveTheirTargetsAndValues() {
         // Two row constructors after VALUES give two entries in getValues; the column list is
         // indexed from 0, so index 1 is name.
         TInsertSqlStatement insert = (TInsertSqlStatement) parse("INSERT INTO emp (id, name) VALUES (1, 'x'), (2, 'y')");
@@ -129,7 +172,14 @@
         TDeleteSqlStatement delete = (TDeleteSqlStatement) parse("DELETE FROM emp WHERE id = 2");
         assertEquals("emp", delete.getTargetTable().getName());
         assertEquals("id = 2", delete.getWhereClause().getCondition().toString());
-
+    }
+
+    /**
+     * CREATE TABLE gives its columns with their types and constraints, and CREATE VIEW gives its
+     * column names and the query behind it.
+     */
+    @Test
+    public void tableAndViewDefinitionsGiveTheirColumns() {
         // The NOT NULL of column id is its constraint 0, so PRIMARY KEY is constraint 1; the named
         // UNIQUE after the columns is a table constraint, not a column one.
         TCreateTableSqlStatement createTable = (TCreateTableSqlStatement) parse("CREATE TABLE t (id INT NOT NULL PRIMARY KEY,"
@@ -145,7 +195,14 @@
         assertEquals("v", view.getViewName().toString());
         assertEquals("b", view.getViewAliasClause().getViewAliasItemList().getViewAliasItem(1).getAlias().toString());
         assertEquals("SELECT id, name FROM emp", view.getSubquery().toString());
-
+    }
+
+    /**
+     * The statements of a script outside any module: DECLARE, SET and IF with a BEGIN...END block
+     * in its ELSE branch.
+     */
+    @Test
+    public void variablesAndControlFlowGiveTheirParts() {
         // Each variable of one DECLARE is an entry of getVariables; @y at index 1 keeps its own
         // type even though it has an initial value.
         TMssqlDeclare declare = (TMssqlDeclare) parse("DECLARE @x INT, @y VARCHAR(10) = 'a'");
@@ -167,14 +224,21 @@
         TMssqlBlock block = (TMssqlBlock) ifElse.getElseStmt();
         assertEquals(2, block.getBodyStatements().size());
         assertEquals("DELETE FROM u", block.getBodyStatements().get(1).toString());
-
+    }
+
+    /**
+     * CREATE PROCEDURE and CREATE FUNCTION give their names, parameters and bodies, and EXEC gives
+     * the module that it calls with the values passed to it.
+     */
+    @Test
+    public void modulesGiveTheirParametersAndBodies() {
         // The procedure body is a list whose first statement is the BEGIN...END block; the SELECT
         // sits one level deeper, inside that block.
         TMssqlCreateProcedure procedure = (TMssqlCreateProcedure) parse("CREATE PROCEDURE dbo.p @a INT, @b VARCHAR(10) = 'x'"
                 + " AS BEGIN SELECT a FROM t WHERE a = @a END");
         assertEquals("dbo.p", procedure.getProcedureName().toString());
         assertEquals("@b", procedure.getParameterDeclarations().getParameterDeclarationItem(1).getParameterName().toString());
-        block = (TMssqlBlock) procedure.getBodyStatements().get(0);
+        TMssqlBlock block = (TMssqlBlock) procedure.getBodyStatements().get(0);
         assertEquals("SELECT a FROM t WHERE a = @a", block.getBodyStatements().get(0).toString());
 
         // For a function the block is reached directly through getBlock, and the RETURN is its
@@ -262,7 +326,7 @@
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         parser.setSqlEnv(env);
         parser.sqltext = "CREATE VIEW v AS SELECT a FROM t1 UNION SELECT b FROM t2";
-        assertEquals(parser.getErrormessage(), 0, parser.parse());
+        parseCleanly(parser);
         // The column names come from the left SELECT only: the result is [a], and b from t2 is not
         // added.
         assertEquals("[a]", env.searchTable("db1.dbo.v").getColumns(true).toString());
